The area filter bar can only change its selection when the user taps a row in the drop-down. A screen that already knows which area should be active, for example when restoring a previous choice or following a link to one district, has no way to make the bar show it. setFilterData stores a code and name, but the tab text does not change. There is also no way to read back what is currently selected. Screens should be able to pick an area by its code, decide whether the filter listener fires, and query the current code and name.

Today the only path that moves the selection is the row click handler built inside showAreaList. It takes `list.get(position)`, writes `curAreaCode` and `curAreaName`, puts the entity's name on `tvTabOrder` and calls `onFilterItemClick` when a listener is set. setFilterData only assigns the three fields. It never touches the tab. So a caller who passes a preselected code and name gets the right highlight in the next adapter, but the tab keeps showing whatever it showed before. The two fields are private with no getters, so the hosting screen has to track the selection itself through the callback.

The gap I want to close is programmatic selection. A hosting activity should be able to say "select area X" and get the same visible result as a tap. That means the stored code and name change, the tab shows the name, and the listener optionally fires. It should also be able to read the current code and name back.

I considered making setFilterData also write `curAreaName` onto the tab. That is smaller, but it changes what every existing caller sees. Those callers pass their own code and name, and some probably call it from a click handler with values that may be null. A silent change in tab text from that call is riskier than a new, opt-in method. Looking the area up by code also protects against a caller passing a code and a name that disagree. The name always comes from the matching list entity, just as it does for a tap.

The new public method takes an area code and a boolean saying whether to notify. It walks `areaData.getAreaList()` and compares each entity's `getAreaCode()` with `equals` against the given code. On the first match it applies the selection and returns true. If the code is null, or no data has been set, or nothing matches, it changes nothing and returns false, so the caller can fall back to a default. That mirrors the existing rule in showAreaList, where a missing `areaData` or list means the tab tap does nothing. If several entities share a code, the first one wins, which is the only sensible choice without more information.

To keep tap and code paths identical, I pull the four steps out of the row click handler into one private helper. The helper stores the code, stores the name, sets the tab text and notifies the listener only when asked. The click handler then calls it with notify true on `list.get(position)`. Row indexing into the list is unchanged, so taps behave exactly as they do now, including firing the listener when the already-selected row is tapped again. A programmatic select of the current code likewise re-applies and notifies if asked, which keeps the two paths consistent.

One interaction needs care. The popup's adapter is built with the code and name that were current when the list opened. If code selects a different area while the list is open, the open list would highlight a stale row. So when a match is found and `popupWindow` is non-null and showing, I dismiss it before applying. The next tap on the tab builds a fresh adapter with the new selection, because showAreaList always constructs a new TypeFilterAdapter from the fields. When nothing matches, the popup is left alone, since nothing changed.

HosFilterView subclasses this and runs its own list through showList with its own handler. It cannot reach the private fields, so its picks do not go through the helper and are not reported by the new getters. That is the same as today for its second tab. Nothing in showList changes, so the subclass keeps working. The getters simply return the fields, which may be null before setFilterData or any pick.

Comments need mending so they stay true. The header says picking stores code and name, and that setFilterData must come first or tapping does nothing. It should now mention the by-code pick, the optional listener call, reading the pick back, and that selectArea also does nothing without data. The field comment says the code and name are replaced on every pick. I extend it to say this holds for popup picks and for selectArea alike.

As an example, take an area list of two entities, code "330502" named "吴兴区" and code "330503" named "南浔区". Today, after setFilterData with code "330503" and name "南浔区", `curAreaCode` is "330503" but the tab text is unchanged, and the screen cannot ask the view for it. With the change, `selectArea("330503", false)` returns true. `curAreaCode` becomes "330503", `curAreaName` becomes "南浔区", the tab reads "南浔区" and no callback fires. `selectArea("999999", true)` returns false and leaves the fields, the tab and any open popup as they were. Calling either before setFilterData returns false.

A test should cover several cases. A successful select with notify false updates the fields, the tab text and the getters without calling the listener. With notify true, it calls the listener once with the matching entity. Unknown codes, a null code and missing data all return false and mutate nothing. An open popup is dismissed on a successful select. A row tap still sets the fields, the tab and the callback exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A filter bar whose tab opens a drop-down list of areas. Picking an area stores its code and
- * name, shows the name on the tab and notifies the listener. setFilterData must be called first,
- * or tapping the tab does nothing. showList is shared with subclasses: it toggles one PopupWindow
+ * name, shows the name on the tab and notifies the listener. selectArea makes the same pick from
+ * code by area code, with the listener call optional, and the current pick can be read back.
+ * setFilterData must be called first, or tapping the tab and selectArea do nothing. showList is
+ * shared with subclasses: it toggles one PopupWindow
  * under the bar and dismisses it before passing on the picked row. getLayoutId lets subclasses
  * inflate another layout, which must still contain tv_tab_order.
  */
@@ -35,7 +37,8 @@
     private PopupWindow popupWindow;
     private AreaInfo.AreaData areaData;
     /**
-     * The current code and name are given to each new adapter and replaced on every pick.
+     * The current code and name are given to each new adapter and replaced on every pick,
+     * whether made in the popup or through selectArea.
      */
     private String curAreaCode;
     private String curAreaName;
@@ -73,6 +76,39 @@
         this.curAreaName = curAreaName;
     }
 
+    public String getCurAreaCode() {
+        return curAreaCode;
+    }
+
+    public String getCurAreaName() {
+        return curAreaName;
+    }
+
+    /**
+     * 按区域编码选中一项，效果与在列表中点击相同
+     *
+     * @param areaCode 要选中的区域编码
+     * @param notify   是否回调onFilterItemClick
+     * @return 找到该编码时返回true；未设置数据或找不到时不做任何改动并返回false
+     */
+    public boolean selectArea(String areaCode, boolean notify) {
+        if (areaCode == null || areaData == null || areaData.getAreaList() == null) {
+            return false;
+        }
+        for (AreaInfo.AreaData.AreaListEntity entity : areaData.getAreaList()) {
+            if (areaCode.equals(entity.getAreaCode())) {
+                // An open list was built with the old selection, so it is closed rather than
+                // left showing a stale highlight; the next tap builds it afresh.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                applySelection(entity, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAreaList() {
         if (areaData == null || areaData.getAreaList() == null) {
             return;
@@ -84,15 +120,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup's row position is used as an index straight into the area list.
-                AreaInfo.AreaData.AreaListEntity entity = list.get(position);
-                curAreaCode = entity.getAreaCode();
-                curAreaName = entity.getAreaName();
-                tvTabOrder.setText(entity.getAreaName());
-                if (onFilterItemClickListener != null) {
-                    onFilterItemClickListener.onFilterItemClick(entity);
-                }
+                applySelection(list.get(position), true);
             }
         });
+    }
+
+    /**
+     * Stores the picked area, shows its name on the tab and, if asked, tells the listener.
+     */
+    private void applySelection(AreaInfo.AreaData.AreaListEntity entity, boolean notify) {
+        curAreaCode = entity.getAreaCode();
+        curAreaName = entity.getAreaName();
+        tvTabOrder.setText(entity.getAreaName());
+        if (notify && onFilterItemClickListener != null) {
+            onFilterItemClickListener.onFilterItemClick(entity);
+        }
     }
 
     /**
